Every parallel-road update from the navigator pops up toasts, even when the elevated and main/side-road status is the same as last time. During guidance the same toasts stack up over and over ("当前在高架上", "当前在辅路" …), which hides useful messages and distracts the driver. Announce a road status only when it actually changes, but still announce it again after the driver leaves and comes back.

Right now `notifyParallelRoad(AMapNaviParallelRoadStatus)` reads `getmElevatedRoadStatusFlag()` and `getmParallelRoadStatusFlag()` on every callback. It shows a toast and writes a log line for each flag that is 1 or 2. The method keeps no memory of what it reported before. So each repeat callback with unchanged status shows the same toasts again. Because the two flags are checked separately, one unchanged update can queue two toasts. The activity is registered through `addParallelRoadListener(this)` in `onCreate`, so these callbacks keep coming for the whole guidance session.

I want the activity to remember the last value of each flag and report a flag only when its value differs from the remembered one. I keep the two flags independent rather than comparing the pair. That way, moving from the side road to the main road while still on the elevated road gives only "当前在主路". It does not repeat the elevated message. I considered a time-based throttle instead. I rejected it because it would still repeat an unchanged status after the interval, and it could drop a real change that arrives inside the window. The message texts, the toast length and the "NAVI" log tag all stay as they are. Only the decision of whether to speak changes.

Both remembered values start at -1. The first real update always differs from that, so the initial status is still announced as it is today. Any value is stored as the new last value, including values other than 1 or 2 that produce no message, such as 0. This matters: when the driver leaves the elevated road and the flag goes to 0, then later returns to 1, the return is announced again. If I only stored values that produced a toast, that second entry would be swallowed. The fields are private state of the activity and are not reset anywhere. That is fine, because `onDestroy` tears down the navigator and a new activity starts with fresh -1 values. The int overload `notifyParallelRoad(int)` stays empty. The doc comment on the status overload has to change, since it currently says nothing about unchanged flags staying silent.

Examples. Take two consecutive updates, each with elevated 1 and parallel 2. Today the first gives "当前在高架上" and "当前在辅路", and the second gives both again, so four toasts in total. With the change the second update shows nothing, so two toasts in total. If a third update then brings elevated 1 and parallel 1, today it shows two toasts. With the change it shows only "当前在主路". For the sequence elevated 1, then 0, then 1, the change gives a toast on the first and third updates and nothing on the second.

A test should feed a sequence of statuses and check which messages are logged. Repeated identical statuses must log once. A change of one flag must log only that flag. A round trip through 0 must log the return. An out-of-range value must log nothing and must not suppress the next 1 or 2.

@@ -53,6 +53,13 @@
      */
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Last elevated and parallel flags received in notifyParallelRoad. They start at -1 so the
+     * first status is always reported, and they let repeated, unchanged updates stay silent.
+     */
+    private int lastElevatedRoadFlag = -1;
+    private int lastParallelRoadFlag = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,26 +112,36 @@
     }
 
     /**
-     * The elevated flag and the parallel flag are checked separately, so one update can show two
-     * toasts. For example, elevated 1 with parallel 2 reports being on the elevated road and on
-     * the side road. Values other than 1 or 2 produce nothing.
+     * The elevated flag and the parallel flag are checked separately, and each is reported only
+     * when it differs from the last value received, so unchanged updates stay silent. One update
+     * can still show two toasts when both flags change. For example, elevated 1 with parallel 2
+     * reports being on the elevated road and on the side road. Values other than 1 or 2 produce
+     * nothing but are remembered, so returning to 1 or 2 afterwards is reported again.
      */
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus status) {
-        if (status.getmElevatedRoadStatusFlag() == 1) {
-            Toast.makeText(this, "当前在高架上", Toast.LENGTH_SHORT).show();
-            Log.d("NAVI", "当前在高架上");
-        } else if (status.getmElevatedRoadStatusFlag() == 2) {
-            Toast.makeText(this, "当前在高架下", Toast.LENGTH_SHORT).show();
-            Log.d("NAVI", "当前在高架下");
+        int elevatedFlag = status.getmElevatedRoadStatusFlag();
+        if (elevatedFlag != lastElevatedRoadFlag) {
+            lastElevatedRoadFlag = elevatedFlag;
+            if (elevatedFlag == 1) {
+                Toast.makeText(this, "当前在高架上", Toast.LENGTH_SHORT).show();
+                Log.d("NAVI", "当前在高架上");
+            } else if (elevatedFlag == 2) {
+                Toast.makeText(this, "当前在高架下", Toast.LENGTH_SHORT).show();
+                Log.d("NAVI", "当前在高架下");
+            }
         }
 
-        if (status.getmParallelRoadStatusFlag() == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("NAVI", "当前在主路");
-        } else if (status.getmParallelRoadStatusFlag() == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("NAVI", "当前在辅路");
+        int parallelFlag = status.getmParallelRoadStatusFlag();
+        if (parallelFlag != lastParallelRoadFlag) {
+            lastParallelRoadFlag = parallelFlag;
+            if (parallelFlag == 1) {
+                Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
+                Log.d("NAVI", "当前在主路");
+            } else if (parallelFlag == 2) {
+                Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
+                Log.d("NAVI", "当前在辅路");
+            }
         }
     }
 
